When the selected baggage in an ancillary pricing request belongs to several passengers, every ticket reference still carries PassengerIndex 0. The names and documents then describe different people while the index claims they are all the same one, so the request contradicts itself and a price can be tied to the wrong traveller. Each distinct passenger in the selection should have their own index, counted from 0 in the order they first appear, and all bags of one passenger should share it. Requests for a single passenger, and every other field, must stay exactly as they are.

The serializer walks the selected ancillaries and gives each one its own baggage service with a TicketRefs array holding a single ticket. That ticket is meant to say whose bag it is. It carries BirthDate, LastName, FirstName and DocumentNumber, all read from insured() of the current item, and a PassengerIndex that is the literal 0. Four of the five fields follow the item and the fifth never does.

With one traveller this is harmless, because 0 is the right number for the only person there is. With two travellers the body says that two people with different names and documents are both passenger 0. Whether the pricing service trusts the index or the personal fields I can't tell from this code, and it should be checked against the service. Either way the body should not disagree with itself, and the index is the only part that is wrong on its face.

Take a selection of three bags: the first for a passenger with document "111", the second for one with document "222", the third again for "111" with the same name and birth date as the first. Today the three tickets go out with PassengerIndex 0, 0 and 0. I want 0, 1 and 0. For two bags that both belong to "111" the result is 0 and 0 today, and it has to remain 0 and 0.

That second example rules out the cheapest fix, which is to use the position of the item in the loop. The loop runs over bags, not people, so a passenger with two bags would become passengers 0 and 1, and a single-traveller request that is fine now would change. The number has to come from the person, so the serializer needs to remember whom it has already met during one pass. A list that lives for the duration of one serialize call is enough: look the passenger up, take the position if found, otherwise append and take the new last position. Nothing carries over between requests, so pricing the same selection twice gives the same numbers.

Next is what makes two passengers the same. I compare the four values that the ticket itself sends: birth date as text, last name, first name and document number. Comparing the insured() objects directly would depend on how their class defines equality, which I would have to check first, and two equal-looking copies could then count as two people. The document number alone is tempting, but two travellers whose number is missing would collapse into one. Lists of values compare element by element and accept null elements, so a missing document number or name causes no new failure, while a missing insured() or birth date fails just as it does now.

I considered taking the index from the passenger order of the booking, which may be what the service ultimately means by it. Nothing the serializer reads here supplies that order; it has the ancillaries and an order id. So if only the second traveller of a booking buys a bag, that ticket still says 0, as it does today. The numbering is consistent inside the request, and I don't claim more than that. Passing a real booking position would need a wider change on the calling side.

Building the ticket moves into a small helper next to the lookup, so that the loop body only adds the finished reference to the array. PassengerIndex stays the first property and the others keep their order and their sources, which means a single-passenger body comes out the same as before. The constructor is not involved, so FlightsBuyAdditionalServicesActivity keeps passing its list and order id as it does, and the type adapter registration in GsonHelper is unaffected.

Two comments stop being true. The one beside the ticket says the index is 0 everywhere, and the serializer's description says the entry content is the same as in the ancillary branch of CalcalatePriceOrderParams. That other serializer probably still sends a constant, so I reword the description to promise the same shape and to state how the index is counted here. Whether the order pricing should number passengers the same way is worth checking separately.

A test should serialize the three-bag selection and pin the indexes 0, 1, 0 along with the matching document numbers. It should also pin two bags of one passenger at 0 and 0, and two passengers who differ only in first name, both without a document number, at 0 and 1. Serializing the same object twice and comparing the results would guard against numbering that leaks from one call into the next.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CalculatePriceAviaAncillary extends AbstractPostSerializeJsonRequestParams {
     private final ArrayList<AviaAncillaryData> selectedInsurances;
@@ -27,8 +29,10 @@
     }
 
     /**
-     * Writes the same AviaAncillary entry content as the ancillary branch of
+     * Writes AviaAncillary entries of the same shape as the ancillary branch of
      * CalcalatePriceOrderParams' serializer, but with no flight, insurance or check-in entries.
+     * PassengerIndex numbers the distinct passengers of the selection from 0, in the order in
+     * which they first appear.
      */
     public static class CalculatePriceAviaAncillarySerializer implements JsonSerializer<CalculatePriceAviaAncillary> {
         @Override
@@ -41,6 +45,8 @@
 
             // A null or empty list still produces a body, with an empty ServiceInfo array.
             if (calculatePriceAviaAncillary.selectedInsurances != null && calculatePriceAviaAncillary.selectedInsurances.size() > 0) {
+                // Passengers met so far in this request. The position is the PassengerIndex.
+                final List<List<Object>> passengers = new ArrayList<>();
                 // Each item becomes a separate entry with one baggage service, and orderId is
                 // repeated in every entry.
                 for (AviaAncillaryData aviaAncillaryDatum : calculatePriceAviaAncillary.selectedInsurances) {
@@ -52,7 +58,6 @@
 
                     serviceInfoArr.add(serviceInfo);
                     final JsonArray tickets = new JsonArray();
-                    final JsonObject ticket1 = new JsonObject();
                     serviceInfo.add("Info", info);
                     serviceInfo.addProperty("ServiceKey", ServiceKeyType.AviaAncillary.name());
                     info.add("AncillaryServices", ancillaryServices);
@@ -62,18 +67,43 @@
                     baggageService.addProperty("CacheId", aviaAncillaryDatum.cachedId());
                     baggageServices.add(baggageService);
                     baggageService.add("TicketRefs", tickets);
-                    // PassengerIndex is 0 in every ticket. Passenger details come from insured(),
-                    // which must be non-null, and BirthDate is its toString value.
-                    ticket1.addProperty("PassengerIndex",0);
-                    ticket1.addProperty("BirthDate", aviaAncillaryDatum.insured().birthDate().toString());
-                    ticket1.addProperty("LastName", aviaAncillaryDatum.insured().lastName());
-                    ticket1.addProperty("FirstName", aviaAncillaryDatum.insured().firstName());
-                    ticket1.addProperty("DocumentNumber", aviaAncillaryDatum.insured().passportNumber());
-                    tickets.add(ticket1);
+                    tickets.add(createTicketRef(aviaAncillaryDatum, passengers));
                 }
             }
 
             return object;
         }
+
+        /**
+         * Passenger details come from insured(), which must be non-null, and BirthDate is its
+         * toString value.
+         */
+        private static JsonObject createTicketRef(AviaAncillaryData aviaAncillaryDatum, List<List<Object>> passengers) {
+            final JsonObject ticket = new JsonObject();
+            ticket.addProperty("PassengerIndex", passengerIndex(aviaAncillaryDatum, passengers));
+            ticket.addProperty("BirthDate", aviaAncillaryDatum.insured().birthDate().toString());
+            ticket.addProperty("LastName", aviaAncillaryDatum.insured().lastName());
+            ticket.addProperty("FirstName", aviaAncillaryDatum.insured().firstName());
+            ticket.addProperty("DocumentNumber", aviaAncillaryDatum.insured().passportNumber());
+            return ticket;
+        }
+
+        /**
+         * Returns the position of the item's passenger in the list, adding the passenger at the
+         * end if not met before. Passengers are the same when all details sent for them are equal.
+         */
+        private static int passengerIndex(AviaAncillaryData aviaAncillaryDatum, List<List<Object>> passengers) {
+            final List<Object> passenger = Arrays.<Object>asList(
+                    aviaAncillaryDatum.insured().birthDate().toString(),
+                    aviaAncillaryDatum.insured().lastName(),
+                    aviaAncillaryDatum.insured().firstName(),
+                    aviaAncillaryDatum.insured().passportNumber());
+            int index = passengers.indexOf(passenger);
+            if (index < 0) {
+                index = passengers.size();
+                passengers.add(passenger);
+            }
+            return index;
+        }
     }
 }
